The KDoc in BookmarkRepository repeats the same Result rule and the same parameter meanings on almost every function, and some copies no longer match the code. updateBookmark is the worst case. It is called to reorder an entry, yet its parameters claim to be a numeric url and a creation date. Please state the shared rules once and leave on each function only what is specific to it. Parameter names should match the values that callers pass. The argument names of updateBookmark and isBookmarked may change; function names, parameter types, parameter order and return types must not.

This interface holds no logic, so the duplication that can be removed here is in the contract itself. The comments on removeBookmarks, isBookmarked, addBookmark, getBookmark, updateBookmark, getBookmarkCount and getBookmarkByUrl all have an @return line about Result, and most of them only restate the declared return type. updateBookmarkFolder says the same thing again, in English. The parent folder ID and the two dates are likewise explained function by function.

The repetition matters because the copies have drifted away from the code. updateBookmark declares id, url, sortOrder, createdDate and lastVisitedDate, and its url is a Long. Its KDoc describes the other four parameters and skips url altogether. The comment on addBookmark covers url, createdDate, lastVisitedDate and title, but says nothing about isFolder, parentId or sortOrder. A reader cannot tell which of these comments to trust.

The call in BookmarkListViewModel shows what updateBookmark really receives: the dragged item's id, the dragged item's position, the target item's position, the parent ID of the list, and the current time in milliseconds. So the parameter named url carries the old position, sortOrder carries the new one, and createdDate carries a folder ID. All five parameters are Long, so the compiler accepts any mix-up without complaint, and the names are the only protection a caller has.

Take an entry with id 7 that is dragged from position 2 to position 5 in folder 3. Under the present declaration the call binds url = 2, sortOrder = 5 and createdDate = 3, which reads as nonsense. Under the new declaration the same positional call binds fromSortOrder = 2, toSortOrder = 5 and parentId = 3. The values, their order and their types are identical, so the implementation receives exactly what it receives today.

isBookmarked has a milder form of the same problem. Its KDoc says that it returns the largest position inside a folder, but the parameter is just id, which could equally be read as the ID of a bookmark. I rename that parameter to parentId. For a folder whose largest position is 4, the documented result is a success holding 4, and for an empty folder it is a success holding null. Both stay as documented. The function name is misleading too, but AddBookmarkUseCase and UpdateBookmarkUseCase call it by that name, so I leave it alone.

For the shared rules I use the KDoc of the interface. It says once that a failure arrives as Result.failure carrying the error instead of being thrown, and it explains parentId, sortOrder, createdDate and lastVisitedDate. After that, a function comment only has to cover what is particular to it. For addBookmark that means title, url and isFolder. For removeBookmarks, getBookmark and getBookmarkCount the summary sentence is enough.

I consider two other approaches. One is to add a correctly named function beside isBookmarked or updateBookmark and have one delegate to the other. That leaves two names for one operation, which is more duplication and not less. The other is to bundle the parameters that addBookmark and updateBookmarkFolder have in common into one object. That would change both signatures and force every caller and the implementation to follow, which is far too much for a cleanup of the contract.

Renaming a parameter in Kotlin is only safe when nobody passes it by name. The call to updateBookmark in BookmarkListViewModel is positional, and so are the calls to isBookmarked in the two use cases, so they all compile unchanged. The implementing class probably still uses the old parameter names in its overrides. In that case Kotlin reports a warning about differing names, not an error, unless the build treats warnings as errors. That setting has to be checked, and the overrides should take the new names in a follow-up.

I keep the parameter names of addBookmark and updateBookmarkFolder as they are. With lists that long, their callers probably use named arguments, and these names already fit their meaning. I do put the addBookmark parameters on separate lines. Its comment no longer repeats the shared parameters, so the declaration itself becomes the place to read the full list, and one line with seven parameters is hard to read that way.

One statement must not disappear with the repetition. The KDoc of getBookmarkByUrl says that a missing match is also a failure, which is unusual because the return type is Result<BookmarkModel?> and could carry a null success. I keep this as the function's specific note instead of silently choosing the other reading. Whether the implementation really behaves that way still has to be checked. DeleteBookmarkUseCase, InitBookmarkEditUseCase and UpdateBookmarkUseCase all go through getOrNull(), so they get null in either case.

The comment on updateBookmarkFolder needs care, because the new names would make part of it false. It says that, unlike updateBookmark, the function takes title, url and parentId, but updateBookmark now visibly takes a parentId as well. The real difference is that updateBookmark moves an entry within its parent, while updateBookmarkFolder can also rename it, change its URL or place it under another parent. The remark about the absent createdDate now compares with addBookmark, which does have that parameter. The sentence about failures goes, since the interface KDoc covers it.

No runtime behaviour changes, so the first check is that the module compiles with its callers untouched. The reorder call deserves a test of its own, because five Long arguments in a row are easy to swap. With a fake repository, a drag of id 7 from 2 to 5 in folder 3 should record 7, 2, 5 and 3 in that order, followed by a timestamp. Such a test passes before and after the renaming, and it would catch anyone who later reorders the parameters while tidying them.

@@ -6,6 +6,14 @@
 
 /**
  * 북마크 저장소에 대한 인터페이스.
+ *
+ * [Result]를 반환하는 함수는 실패를 예외로 던지는 대신 오류를 담은 [Result.failure]로 전달.
+ *
+ * 여러 함수가 공유하는 파라미터:
+ * - parentId: 부모 폴더의 ID.
+ * - sortOrder: 부모 폴더 안에서의 정렬 위치.
+ * - createdDate: 생성 날짜 (Unix timestamp).
+ * - lastVisitedDate: 마지막 방문 날짜 (Unix timestamp).
  */
 interface BookmarkRepository {
     /**
@@ -28,43 +36,40 @@
 
     /**
      * 지정된 ID 목록에 해당하는 북마크들을 삭제.
-     *
-     * @param ids 삭제할 북마크의 ID 리스트.
-     * @return 삭제 결과를 나타내는 [Result]. 성공 시 `Result.success(Unit)`, 실패 시 `Result.failure(Throwable)`.
      */
     suspend fun removeBookmarks(ids: List<Long>): Result<Unit>
 
     /**
-     * 주어진 폴더(id) 안의 가장 큰 정렬 위치(position)를 반환 (새 항목은 그 다음에 놓임).
+     * 주어진 폴더(parentId) 안의 가장 큰 정렬 위치(sortOrder)를 반환 (새 항목은 그 다음에 놓임).
      *
-     * @param id 부모 폴더의 ID.
-     * @return 성공 시 가장 큰 위치 (항목이 없으면 null), 실패 시 오류를 포함한 [Result].
+     * @return 가장 큰 정렬 위치. 항목이 없으면 null.
      */
-    suspend fun isBookmarked(id: Long): Result<Long?>
+    suspend fun isBookmarked(parentId: Long): Result<Long?>
 
     /**
-     * 새로운 북마크를 추가.
+     * 새로운 북마크 또는 폴더를 추가.
      *
+     * @param title 북마크의 제목.
      * @param url 북마크할 URL.
-     * @param createdDate 생성 날짜 (Unix timestamp).
-     * @param lastVisitedDate 마지막 방문 날짜 (Unix timestamp).
-     * @param title 북마크의 제목.
-     * @return 북마크 추가 결과를 나타내는 [Result].
+     * @param isFolder 폴더이면 true, 북마크이면 false.
      */
-    suspend fun addBookmark(title: String, url: String?, isFolder: Boolean, parentId: Long, sortOrder: Long, createdDate: Long, lastVisitedDate: Long): Result<Unit>
+    suspend fun addBookmark(
+        title: String,
+        url: String?,
+        isFolder: Boolean,
+        parentId: Long,
+        sortOrder: Long,
+        createdDate: Long,
+        lastVisitedDate: Long,
+    ): Result<Unit>
 
     /**
      * 특정 ID에 해당하는 북마크 정보를 반환.
-     *
-     * @param id 가져올 북마크의 ID.
-     * @return 성공 시 [BookmarkModel], 실패 시 오류를 포함한 [Result].
      */
     suspend fun getBookmark(id: Long): Result<BookmarkModel?>
 
     /**
      * 특정 부모 폴더(parentId)의 하위 폴더(isFolder=1)만 가져오기 - Paging
-     *
-     * @param parentId 부모 폴더의 ID.
      */
     fun getBookmarkFolderPagingDataFlow(parentId: Long): Flow<PagingData<BookmarkModel>>
 
@@ -90,43 +95,36 @@
     suspend fun hasBookmarkFolder(title: String): Boolean
 
     /**
-     * 지정된 북마크의 정렬 순서, 생성 날짜, 마지막 방문 날짜를 업데이트.
+     * 지정된 항목을 같은 부모 폴더 안에서 다른 정렬 위치로 옮김.
      *
-     * @param id 업데이트할 북마크의 고유 ID.
-     * @param sortOrder 정렬 순서.
-     * @param createdDate 북마크 생성 시각.
-     * @param lastVisitedDate 마지막 방문 시각.
-     *
-     * @return [Result] 타입. 성공 시 [Result.success] 실패 시 [Result.failure].
+     * @param id 옮길 항목의 고유 ID.
+     * @param fromSortOrder 옮기기 전의 정렬 위치.
+     * @param toSortOrder 옮긴 후의 정렬 위치.
      */
     suspend fun updateBookmark(
         id: Long,
-        url: Long,
-        sortOrder: Long,
-        createdDate: Long,
+        fromSortOrder: Long,
+        toSortOrder: Long,
+        parentId: Long,
         lastVisitedDate: Long,
     ): Result<Unit>
 
     /**
      * 저장된 북마크의 총 개수를 반환.
-     *
-     * @return 북마크의 총 개수를 담은 [Result].
      */
     suspend fun getBookmarkCount(): Result<Int>
 
     /**
      * 주어진 URL과 일치하는 가장 최근의 북마크를 반환.
      *
-     * @param url 조회할 북마크의 URL.
-     * @return 조회에 성공하면 [Result.success], 일치하는 북마크가 없거나 실패하면 [Result.failure]를 반환.
+     * @return 일치하는 북마크. 일치하는 북마크가 없는 경우도 [Result.failure]로 전달.
      */
     suspend fun getBookmarkByUrl(url: String): Result<BookmarkModel?>
 
     /**
-     * Updates a folder entry. Unlike updateBookmark, it takes title, url and parentId, so one call
-     * can rename the entry, change its URL or move it under another parent. It takes no
-     * createdDate parameter, and url is nullable here as it is in addBookmark. Failures come back
-     * as a Result rather than as a thrown exception.
+     * Updates a folder entry. Unlike updateBookmark, which moves an entry within its parent, this
+     * function can also rename the entry, change its URL or move it under another parent in one
+     * call. Unlike addBookmark, it takes no createdDate parameter; url is nullable in both.
      */
     suspend fun updateBookmarkFolder(
         id: Long,
